Offline uploads fail silently. When a receive, deliver or sealing request fails, the failure handlers are empty, with only a TODO asking whether to log. The two RxJava uploads (packing and pallet–box binding) return without a word when the server refuses a batch, and they discard transport errors. Rows stay queued and are resent later, but nobody can tell why a table keeps growing or which batch keeps bouncing. The packing upload also never logs what it sends, unlike the others. Every failed or refused upload should leave a log entry with its kind, its size and the reason.

The manager reads five LitePal tables and pushes their rows to the server. Receive, deliver and packing rows go as JSON arrays in chunks of up to GROUPS rows. Sealed boxes go one request per box. Bindings go in one request. The success paths already log each deleted row through LogUtil.d with TAG. Four uploads also log the JSON they are about to send. The failure side is where the gap is.

In upload, uploadDeliver and uploadPacked, the ApiCallback's onFailure(String msg, String code) body is only the comment "TODO:是否需要记录日志". So the message and code handed in are thrown away. In uploadPacking and uploadAssetsCode, onNext returns straight away when s.isSuccess() is false, and onError(Throwable t) has an empty body. The rows correctly stay in their tables in every one of these cases, as the comments say. But the reason they stay is lost. ApiCallback is built with false as its second argument, which probably means no user-facing feedback. DataService runs uploadByGroups in the background with the application context, so the log is the only place an operator could ever learn what went wrong.

A concrete case shows the effect. Say there are 100 receive rows and batchReceive fails. Today the log holds only the line "正在上传收货数据:" followed by the JSON. Nothing says the request failed, so the same hundred rows look as if they were sent each time uploadByGroups runs. With the change, the failure adds a line like "收货数据上传失败, 本组100条保留待下次上传, code=…, msg=…", carrying the code and msg the callback received. Now a repeated failure can be told apart from a slow or absent network.

The packing path shows the second case. With 250 packing rows, uploadByGroups computes times as 2 and sends chunks of 100, 100 and then the remainder of 50. Suppose the server answers the last chunk with a response whose isSuccess() is false. Today onNext just returns and nothing at all is logged for packing, not even the outgoing JSON, because uploadPacking is the one batch upload without a "正在上传" line. With the change, uploadPacking logs the payload and row count before subscribing, as its siblings do. The refused chunk then logs "装箱数据上传被服务器拒绝, 本组50条保留待下次上传:" followed by the response serialised with Gson.

I serialise the whole SmsResponse with Gson rather than pick out a message field. The only accessor this class uses on SmsResponse is isSuccess(). I would rather not assume a getter whose name I would only be guessing. Gson is already used here for every payload, and it dumps whatever fields the response carries, which is exactly what a diagnostic line wants.

For onError I want more than t.getMessage(). A transport failure from Retrofit's Rx adapter often has a terse message or none, and the stack trace shows whether it was a timeout, a parse failure or an HTTP error wrapped in an exception. So the Rx error paths log Log.getStackTraceString(t) from the platform's android.util.Log. That needs one new import. I still pass the text through LogUtil.d so all of this manager's output keeps going through one logger with one tag. I stay with the d level on purpose. LogUtil.d is the only LogUtil method this class calls, and I don't want to rely on other levels that may or may not exist on it.

The comment above uploadPacking's onError reads "Errors are dropped, leaving the rows stored for a later attempt." Once the error is logged, that is no longer accurate, so the comment has to say the error is logged and the rows are kept. The comment over upload's onFailure says nothing is deleted, which stays true. I extend it to say the failure is now recorded with the row count. The comment in uploadAssetsCode's onNext says deletion follows success only and a refusal or error keeps every row. That stays true as written, so I only add the log after it.

For sealed boxes the unit is a single row, because uploadPacked fires one sealing call per PackDBModel. So its failure line names that box by packDBModel.toString(), the same form the success line already uses, rather than a count. When several boxes fail at once, each gets its own line, and the operator can see which boxes are stuck.

I considered one summary of all failures at the end of uploadByGroups, but that does not fit the code. Every upload returns at once, and the replies arrive later in any order. uploadByGroups is long finished by the time any callback runs, so there is nothing to sum at that point. The information has to be logged where it arrives, in each callback. That is also why each line carries the size of its own chunk: the closure already holds the list, so goodsTakeDBModels.size() and its siblings are exact for that request.

I also thought about adding an explicit log to onComplete. It adds nothing, since onComplete follows onNext on success and failure alike, and its body stays empty. The success logging stays as it is. The per-row "上传成功已删除" lines already cover that side, and changing them would only make noise.

None of this changes behaviour. No row is deleted that was kept before, and none is kept that was deleted before. The requests, their payloads, the endpoints and the chunking are untouched. The only additions are log calls and one import, and every new expression is a string concatenation over values the callbacks already hold. Gson.toJson on a response object cannot change what is stored. getStackTraceString only reads the throwable. The one thing a caller could notice is more log output, and only when something fails. DataService keeps calling getInstance(getApplicationContext()).uploadByGroups() exactly as before.

There is one edge case in the Rx paths. A refused response still reaches onNext, not onError, so the two are separate cases with separate messages: a server refusal shows the response body, and a transport failure shows a stack trace. Someone reading the log can tell "the server said no" from "the request never arrived". Also, onError can run without onNext ever having run, so the error line must not depend on anything onNext computes. It uses only the list held by the closure and t.

A test should check that each failure path logs and still keeps its rows. With a stubbed ApiService whose batchReceive call fails, the receive rows must remain in the table and one failure line must be logged with the chunk size and the given code and msg. With batchPacking emitting a response whose isSuccess() is false for a 50-row chunk, all 50 rows must remain and the refusal line must say 50. With batchPacking emitting an error, the rows must remain and the line must include the throwable's class name from the stack trace. With one of three sealing calls failing, exactly one box must remain, and exactly one failure line must name it.

@@ -9,6 +9,7 @@
 package com.priberix.sms.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priberix.sms.http.ApiCallback;
 import com.priberix.sms.http.ApiManager;
@@ -169,10 +170,12 @@
                 }
             }
 
-            // Nothing is deleted here, so the chunk stays stored for the next uploadByGroups.
+            // Nothing is deleted here, so the chunk stays stored for the next uploadByGroups; the
+            // failure is logged with the chunk size, code and message so a stuck chunk can be traced.
             @Override
             public void onFailure(String msg, String code) {
-                //TODO:是否需要记录日志
+                LogUtil.d(TAG, "收货数据上传失败, 本组" + goodsTakeDBModels.size()
+                        + "条保留待下次上传, code=" + code + ", msg=" + msg);
             }
         }));
     }
@@ -197,9 +200,11 @@
                 }
             }
 
+            // Nothing is deleted; the chunk stays stored and the reason is logged.
             @Override
             public void onFailure(String msg, String code) {
-                //TODO:是否需要记录日志
+                LogUtil.d(TAG, "发货数据上传失败, 本组" + goodsDeliverDBModels.size()
+                        + "条保留待下次上传, code=" + code + ", msg=" + msg);
             }
         }));
     }
@@ -213,6 +218,7 @@
     public void uploadPacking(final List<GoodsPackingDBModel> goodsPackingDBModels) {
 
         String packing = new Gson().toJson(goodsPackingDBModels);
+        LogUtil.d(TAG, "正在上传装箱数据(" + goodsPackingDBModels.size() + "条):" + packing);
         // Network work runs on the io scheduler and callbacks on the main thread, so the deletes
         // in onNext run there.
         ApiManager.getApiService().batchPacking(packing).subscribeOn(Schedulers.io())
@@ -227,8 +233,11 @@
 
                     @Override
                     public void onNext(SmsResponse<Object> s) {
-                        // Rows are deleted only when the server took them; a refusal keeps them.
+                        // Rows are deleted only when the server took them; a refusal keeps them
+                        // and logs the whole response so the server's reason is kept.
                         if (!s.isSuccess()) {
+                            LogUtil.d(TAG, "装箱数据上传被服务器拒绝, 本组" + goodsPackingDBModels.size()
+                                    + "条保留待下次上传:" + new Gson().toJson(s));
                             return;
                         }
                         for (GoodsPackingDBModel goodsPackingDBModel : goodsPackingDBModels) {
@@ -237,10 +246,12 @@
                         }
                     }
 
-                    // Errors are dropped, leaving the rows stored for a later attempt.
+                    // Errors are logged with their stack trace, leaving the rows stored for a
+                    // later attempt.
                     @Override
                     public void onError(Throwable t) {
-
+                        LogUtil.d(TAG, "装箱数据上传出错, 本组" + goodsPackingDBModels.size()
+                                + "条保留待下次上传:" + Log.getStackTraceString(t));
                     }
 
                     @Override
@@ -276,9 +287,11 @@
                     packDBModel.delete();
                 }
 
+                // Only this box's row is kept; the log names the box and the reason.
                 @Override
                 public void onFailure(String msg, String code) {
-                    //TODO:是否需要记录日志
+                    LogUtil.d(TAG, packDBModel.toString() + " 封箱数据上传失败, 保留待下次上传, code="
+                            + code + ", msg=" + msg);
                 }
             }));
         }
@@ -305,6 +318,8 @@
                         // Deletion follows a successful answer only. On a refusal or an error
                         // every row is kept.
                         if (!s.isSuccess()) {
+                            LogUtil.d(TAG, "绑定固资数据上传被服务器拒绝, 共" + bindDBModels.size()
+                                    + "条保留待下次上传:" + new Gson().toJson(s));
                             return;
                         }
                         for (BindDBModel bindDBModel : bindDBModels) {
@@ -315,7 +330,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        LogUtil.d(TAG, "绑定固资数据上传出错, 共" + bindDBModels.size()
+                                + "条保留待下次上传:" + Log.getStackTraceString(t));
                     }
 
                     @Override
